Formatting the printer's SD card reports only its final outcome. A caller that asks for a format cannot tell whether the command is still waiting in the queue or has already been written to the printer, so the UI cannot say when the card is really being erased and the printer must be left alone. Let callers optionally be told, on the UI executor, that the format command has been written. This notice must never arrive after the result of the same request. Callers that do not ask for it should see no difference.

Today request stores the callback and hands a PrinterTask to sppConnection.executeTask. The next thing the caller hears is the pair passed to resultListener, either from onReadData or from onDisconnected. Nothing is reported in between, although the moment when writer.writeData runs is the interesting one: before it the card is untouched, and after it the printer has probably begun erasing. A screen that wants to show a "formatting, do not switch off" message can only guess at that moment.

The right place for the signal is directly after writer.writeData(packet.bytes) inside execute. Signalling from request itself would be simpler, but it would only say that the work was handed to the connection, which the caller already knows because it made the call. If writeData throws, the line after it is not reached and no notice is posted, which is correct. If writeData handles its own failures silently, the notice could still be posted after a failed write; that depends on BluetoothSocketWriter and still has to be checked.

I make the option a constructor parameter, onFormatSent, with a null default. SDCardManager builds the task with the connection alone and calls request(callback) on it, so that line keeps compiling and gets no notice. An extra parameter on request would be more awkward. Placed before callback, it would capture the positional argument of request(callback). Placed after callback, it would take over any trailing lambda that a caller passes to request. The constructor avoids both problems and leaves the signature of request alone.

Ordering needs care. The write happens inside execute, while the reply arrives through onReadData, probably on another thread. A fast reply could therefore post its result to mUIExecutor before the writing side posts the notice. A UI that hides its progress message on the result and shows it on the notice would then be stuck with the message on screen. To prevent this I keep a flag, resultDelivered, which is set in the same posted block that invokes resultListener. The notice checks the flag inside its own posted block. This relies on mUIExecutor running its blocks one at a time, which is probably the case for a UI executor.

For the flag to be reliable, every result has to go through one path. There are three posts to resultListener at present: the two branches of onReadData and the one in onDisconnected. I route all three through a private deliverResult, which posts to mUIExecutor just as they do now. The comparison in onReadData and the error values stay as they are, and so do the unsubscribeConnecting calls that follow. In particular, a matching reply still yields true together with whatever error was parsed, because tightening that would change results for existing callers.

Take a reply whose command matches BROWSER_REQUEST_FORMAT_SDCARD_RESPONSE. Under the present lines the caller gets one call, (true, error). Under the new lines a caller with onFormatSent gets the notice first and then (true, error). If the reply's block happens to run first, the caller gets only (true, error), because resultDelivered is already true when the notice's block runs.

Now take a disconnect that is reported before the queued task executes. Both the present and the new lines give (false, PrinterError.DISCONNECT). If the connection still runs the task afterwards, the notice is suppressed by the flag, so the UI does not return to a formatting state after a failure. The flag is reset in request before executeTask is called, so a task object that is used again can send its notice again. Inside deliverResult the flag is set before the listener is invoked, so a callback that immediately calls request on the same task does not have its reset overwritten.

A test should use an executor that collects posted blocks and runs them in a chosen order. It should pin down that the notice comes after the write and before the result in the normal case, and that it is dropped when the result's block runs first or a disconnect comes before the write. It should also check that a task built without onFormatSent posts nothing except the result.

@@ -16,7 +16,12 @@
 import java.io.InputStream
 
 class RequestFormatSDCardTask(
-    sppConnection: ISPPConnection
+    sppConnection: ISPPConnection,
+    /**
+     * Runs on the UI executor once the format command has been written. It is skipped when the
+     * result has already been delivered, so it never follows the result callback.
+     */
+    private val onFormatSent: (() -> Unit)? = null
 ) : BaseTaskRequest(sppConnection) {
 
     companion object {
@@ -29,6 +34,11 @@
      */
     private var resultListener: ((Boolean, PrinterError) -> Unit)? = null
 
+    /**
+     * Set on the UI executor together with the result; request clears it before the packet is sent.
+     */
+    private var resultDelivered = false
+
     override fun onReadData(requestCode: Int, inputStream: InputStream, writer: BluetoothSocketWriter) {
         val sdCardDataResponse = SDCardUtils.readSDCardData(inputStream)
         val error = sdCardDataResponse.second
@@ -38,29 +48,41 @@
         // There is no ack-off check here. The parsed error is forwarded on both branches, so a
         // success can still carry a non-NO_ERROR value.
         if (sdCardRequest == PrinterCommand.BROWSER_REQUEST_FORMAT_SDCARD_RESPONSE.command.toByte()) {
-            mUIExecutor.execute {
-                resultListener?.invoke(true, error)
-            }
+            deliverResult(true, error)
         } else {
-            mUIExecutor.execute {
-                resultListener?.invoke(false, error)
-            }
+            deliverResult(false, error)
         }
         sppConnection.unsubscribeConnecting(this)
     }
     override fun onDisconnected(deviceAddress: String) {
         super.onDisconnected(deviceAddress)
+        deliverResult(false, PrinterError.DISCONNECT)
+        sppConnection.unsubscribeConnecting(this)
+    }
+    private fun deliverResult(success: Boolean, error: PrinterError) {
         mUIExecutor.execute {
-            resultListener?.invoke(false, PrinterError.DISCONNECT)
+            // Set before the callback runs, because the callback may call request again.
+            resultDelivered = true
+            resultListener?.invoke(success, error)
         }
-        sppConnection.unsubscribeConnecting(this)
+    }
+    private fun notifyFormatSent() {
+        val listener = onFormatSent ?: return
+        mUIExecutor.execute {
+            // A fast reply or a disconnect can post its result before this block is posted.
+            if (!resultDelivered) {
+                listener()
+            }
+        }
     }
     fun request(callback: (Boolean, PrinterError) -> Unit) {
         resultListener = callback
+        resultDelivered = false
         sppConnection.executeTask(FORMAT_SDCARD_REQUEST_CODE, object : PrinterTask {
             override fun execute(writer: BluetoothSocketWriter) {
                 val packet = Packet(PrinterCommand.BROWSER_REQUEST_FORMAT_SDCARD_REQUEST.command)
                 writer.writeData(packet.bytes)
+                notifyFormatSent()
             }
         }, this)
     }
